The automatic CC/BCC row in mail settings can show a status that is not true. When the setting's value becomes null, the row keeps the last Enabled or Disabled text. When the row is attached while the screen is not started, it shows no status even if the value is already known. Attaching the row again also leaves the earlier observation running beside the new one. The row should show the known state as soon as it is attached, show a blank status whenever the state is unknown, and be observed only once however often it is attached.

The row has one job besides opening its screen, which is to say whether automatic CC/BCC is on. Today that answer reaches the row only through the observer that onAttach registers, and updateView returns at once when it is given null. As a result, the status text is only ever replaced by another definite answer. It cannot go back to saying nothing, although null is an input that updateView explicitly accepts.

The stale answer is the most misleading case. Suppose the LiveData delivers an action whose auto_cc_enable is true and later delivers null, which probably means that the setting has been reset or is not loaded. Under the present code the first value puts the enabled text on the row, and the second value leaves it there. The user then reads a definite answer that nothing supports any more. With the new code the second value sets the text to an empty string, and a later non-null action fills it in again.

The second gap is about timing. LiveData calls an observer only while its lifecycle owner is at least started. If the row is attached before that point, the new text view keeps whatever createRowView gave it, even when the LiveData already holds a value. Take an owner that is only created and a held action with auto_cc_enable set to false. Today the disabled text appears only once the owner starts. After the change, onAttach reads the held value and shows the disabled text straight away.

The third gap is in the registration itself. Each call to onAttach builds a new Observer and stores it in the observer field, which overwrites the reference to the previous one. Nothing in onAttach removes the old observer first, so it stays registered until the lifecycle owner is destroyed. After two attaches with the same owner, one new value calls updateView twice. Both calls write to the current textView, so the text is still right, but the work grows with every attach and the overwritten observers can no longer be removed through the field.

I want one observer for the whole life of the view model, so observer becomes a val that is created with the object. That alone is not enough. When LiveData is asked to observe with an observer that is already registered for the same owner, it ignores the call and does not deliver the current value again. If I only reused the observer, it would therefore be registered once, but registration would no longer bring the value to the second row. Calling removeObserver before observe avoids this, because every attach then counts as a fresh registration. On the first attach there is nothing to remove, and removeObserver simply does nothing.

Keeping the nullable var and removing the old observer before building its replacement would also work. It would need the null handling and the non-null assertion that onAttach has now, and it would gain nothing, because the observer has no state of its own and always calls updateView on the same object. I also considered remembering the last action in a separate field so that a new row could be filled from it. The LiveData already holds that value, and a second copy could drift away from it, so I read value directly.

I move the observation work into a private function, bindAutoCcStatus, and onAttach calls it after creating the row view. The order inside it matters. It first passes the held value to updateView, then stops if there is no LiveData, and otherwise removes and registers the observer. When the owner is already started, registration can deliver the same value again and the text is written twice. That is harmless, because both writes produce the same string.

A row without a model has no LiveData, so the held value is read as null and the status becomes blank. This differs slightly from today, when the text stays as createRowView left it. I think blank is right here, since such a row cannot know the state, and it makes all unknown cases behave alike. I do not want to show the disabled text for them, because that would claim something about the user's mail settings that has not been established.

A missing flag is a different matter from a missing action. An action whose auto_cc_enable is null still counts as disabled, because the comparison with true stays as it is. The signature of updateView stays the same too, so any code that calls it directly still compiles. The one difference such code would notice is that passing null now blanks the text instead of leaving it alone. The comments that describe the old null handling have to change with the behaviour.

Tests should pin down each of these cases. An enabled action followed by null must end with an empty status text. A held value must appear after onAttach even when the owner has not started, and a row without a model must be blank. Attaching twice and then posting one value should lead to a single observer call, and the second row must show the value held at that moment. Finally, an action with a null flag should still give the disabled text, so that the two kinds of null are not confused later.

@@ -1,9 +1,10 @@
 /*
  * Settings row for automatic CC/BCC that shows whether the feature is on and opens
  * AutoCcActionActivity when clicked. The init block takes the model's autoCcAction LiveData.
- * onAttach builds the row view and then observes that LiveData with the lifecycle owner, so each
- * new value rewrites the status text through updateView. Without a model there is no LiveData, and
- * the status text is left as created.
+ * onAttach builds the row view, shows the value that the LiveData already holds and then observes
+ * it with the lifecycle owner, so each new value rewrites the status text through updateView.
+ * Attaching again registers the same observer afresh instead of adding another one. While the state
+ * is unknown, which includes a row without a model, the status text is blank.
  */
 package com.ss.android.lark.mail.impl.settings.component.settingitem
 
@@ -24,10 +25,16 @@
 ) : AbsSettingItemViewModel(lifecycleOwner, model) {
 
     /**
-     * Null when the row was built without a model, in which case onAttach skips observing.
+     * Null when the row was built without a model, in which case nothing is observed and the
+     * status text stays blank.
      */
     private var autoCcLiveData: LiveData<AutoCCAction>? = null
-    private var observer: Observer<AutoCCAction>? = null
+
+    /**
+     * The only observer this view model registers. It is kept for the life of the object so that
+     * it can be removed from the LiveData when the row is attached again.
+     */
+    private val observer = Observer<AutoCCAction> { updateView(it) }
 
     init {
         if (model != null) {
@@ -55,21 +62,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
-        // The row view is created before observing because LiveData can deliver its current value
-        // at once, and updateView writes to the row's text view.
+        // The row view is created before binding because bindAutoCcStatus writes to the row's text
+        // view at once.
         rowView = createRowView()
-
-        // When there is no LiveData, updateView(null) is called, which returns immediately.
-        autoCcLiveData?.apply {
-            observer = Observer {
-                updateView(it)
-            }
-            observe(lifecycleOwner, observer!!)
-        } ?: updateView(null)
+        bindAutoCcStatus()
     }
 
+    /**
+     * Shows the state of the given action on the row. Null means that the state is unknown, and
+     * the status text is then blanked so that an earlier answer does not stay on screen.
+     */
     fun updateView(autoCCAction: AutoCCAction?) {
-        if (autoCCAction == null)return
+        if (autoCCAction == null) {
+            textView.text = ""
+            return
+        }
         // Comparing with true makes a null flag count as disabled; for example, auto_cc_enable =
         // null shows the Disabled string.
         val stringId = if (autoCCAction.auto_cc_enable == true) {
@@ -78,6 +85,23 @@
             R.string.Mail_Settings_AutoCcOrBcc_Disabled
         }
         textView.text = UIHelper.getString(stringId)
+    }
+
+    /**
+     * Connects the current row view to the setting. It is safe to call again for a new row view.
+     */
+    private fun bindAutoCcStatus() {
+        val liveData = autoCcLiveData
+        // LiveData calls its observers only while the lifecycle owner is started, so the value it
+        // already holds is shown here first. Without a LiveData this blanks the status text.
+        updateView(liveData?.value)
+        if (liveData == null) {
+            return
+        }
+        // LiveData ignores an observer that is already registered for the same owner and does not
+        // deliver the current value again, so the observer is removed before it is registered.
+        liveData.removeObserver(observer)
+        liveData.observe(lifecycleOwner, observer)
     }
 
     /**
